The logger can only log a plain message, so an exception caught at a call site cannot be logged with its stack trace. A caller either concatenates the exception into the message, which keeps only its one-line description, or bypasses the class and calls Android's Log directly, which loses the automatic "/File.java:line" tag. The trace is what makes an error log useful. All four levels (debug, error, verbose, warn) should accept a throwable and log it with its stack trace. This should work both with the automatic location tag and with an explicit location. Existing calls must behave exactly as they do now.

Each level in this class has two entry points. The one-argument form, such as debug(String arg), builds a tag from the caller's file name and line number through callerLocation(). The two-argument form takes that tag explicitly as location. Both end in a single Log call (Log.d, Log.e, Log.v or Log.w) with arg+"", so a null message comes out as the text "null". Nothing anywhere takes a Throwable, so the class has no way to attach a stack trace to a log line.

That gap matters most for error and warn, the levels a catch block reaches for. Suppose HttpHelper.java has a catch at line 84 holding an IOException whose message is "timeout". Today the best the class offers is Logger6.error("upload failed: " + e). That logs under the tag "/HttpHelper.java:84" with the message "upload failed: java.io.IOException: timeout". The frames that show where the exception came from, and any cause chain, are gone. The alternative is Log.e with a hand-written tag, which gives up the one thing this class exists to do.

Android's Log already has three-argument forms for every level used here: Log.d, Log.e, Log.v and Log.w each take a tag, a message and a Throwable, and append the formatted stack trace to the message. So the feature comes down to exposing those forms through the class's two shapes of entry point, once per level, without changing anything the current methods do.

For each level I want a form with an explicit location, such as debug(String location, String arg, Throwable tr). It mirrors the existing two-argument method and passes the throwable through. It keeps the arg+"" conversion so a null message still reads "null". Three arguments cannot collide with any existing overload.

The automatic-location form needs more thought. The obvious signature is debug(String arg, Throwable tr), but it sits badly next to debug(String location, String arg). The class explicitly expects null messages, so a call like debug("tag", null) is legitimate today and resolves to the two-String method. With a (String, Throwable) overload beside it, neither method is more specific for that call. The call would stop compiling. A one-argument debug(Throwable) fails the same way for debug(null), which today logs "null".

Putting the throwable first, as in debug(Throwable tr, String arg), avoids both problems. The call debug("tag", null) still has only one applicable method. Any call whose first argument is a real exception can only match the new overload. The only call that turns ambiguous is one passing a literal null as the location. No sensible caller does that, since the location is meant to name a place in the code. Throwable-first is also a familiar order for logging wrappers, so it reads naturally at a catch site: Logger6.error(e, "upload failed").

The subtle part is the stack depth. callerLocation() reads stack[4], and its comment says this assumes a one-argument logging method called it directly. Counted from the call: frame 0 and frame 1 belong to the thread's stack-trace machinery, frame 2 is callerLocation itself, frame 3 is the public logging method, and frame 4 is the user's code. The new throwable-first methods must therefore call callerLocation() directly in their own argument list, as the one-argument methods do. If they delegated through the existing one-argument methods, there would be one frame too many and the tag would name the logger's own line. Written as debug(callerLocation(), arg, tr), the depth matches and index 4 is still the caller.

That makes the comment on callerLocation() inaccurate. The methods that rely on it are no longer only one-argument ones; they are every logging method without a location argument. I'll reword that sentence. The warning that calling it from any other depth gives the wrong frame stays true and stays.

I considered rewriting callerLocation() to walk the stack until it leaves the class, which would remove the fixed index altogether. That is a separate change with its own risks, such as how subclasses of this non-final class and its protected callerLocation should be treated. The throwable feature doesn't need it if the new methods keep the same depth, so I leave the index alone.

I also considered making the existing two-argument methods delegate to the new three-argument ones with a null throwable, so there would be one Log call per level. That would change today's output: the three-argument Log methods probably append a newline and a possibly empty trace after the message even when the throwable is null. Existing calls must keep producing exactly what they produce now, so each existing method keeps its own direct Log call. The new methods are purely additive.

With the change, the catch at HttpHelper.java line 84 can call Logger6.error(e, "upload failed"). The tag is still "/HttpHelper.java:84". The message is "upload failed", and the IOException's description and frames follow on the next lines. Logger6.warn("Sync", "retrying", e) logs under the tag "Sync" at warn level with the same kind of trace. A call like Logger6.debug("plain message") still goes through the unchanged one-argument method and gives exactly today's tag and text.

On edge cases: a null message passed to any new method still becomes "null", because the new methods keep arg+"". A null throwable is passed straight to Log, which probably treats it as an empty stack trace rather than failing. I don't guard against it, consistent with the class never validating its inputs. The return value is still the byte count from the Log call, as the existing javadoc describes, so the new javadoc says the same.

A test should pin three things down. First, that the tag of a throwable-first call names the calling test line, not a line inside the logger, which confirms the depth is preserved. Second, that the logged text for a known exception contains both the message and the exception's class name. Third, that debug("tag", null) still compiles, resolves to the two-String method and logs "null", so the new overloads demonstrably don't disturb existing resolution.

@@ -19,6 +19,19 @@
 	}
 
 	/**
+	 * Prints a debug(DEBUG) message followed by the stack trace of a throwable.
+	 * 
+	 * @param tr
+	 *            the throwable whose stack trace to log.
+	 * @param arg
+	 *            the argument to log.
+	 * @return the number of bytes written.
+	 */
+	public static int debug(Throwable tr, String arg) {
+		return debug(callerLocation(), arg, tr);
+	}
+
+	/**
 	 * Prints an debug(DEBUG) message.
 	 * 
 	 * @param location
@@ -33,7 +46,22 @@
 	}
 
 	/**
-	 * Index 4 assumes a one-argument logging method called this directly. Calling it from any
+	 * Prints an debug(DEBUG) message followed by the stack trace of a throwable.
+	 * 
+	 * @param location
+	 *            the location of the logger call as a string.
+	 * @param arg
+	 *            the argument to print.
+	 * @param tr
+	 *            the throwable whose stack trace to print.
+	 * @return the number of bytes written.
+	 */
+	public static int debug(String location, String arg, Throwable tr) {
+		return Log.d(location, arg+"", tr);
+	}
+
+	/**
+	 * Index 4 assumes a logging method without a location argument called this directly. Calling it from any
 	 * other depth tags the log with some other frame.
 	 */
 	protected static String callerLocation() {
@@ -56,6 +84,19 @@
 	}
 
 	/**
+	 * Prints a error(ERR) message followed by the stack trace of a throwable.
+	 * 
+	 * @param tr
+	 *            the throwable whose stack trace to log.
+	 * @param arg
+	 *            the argument to log.
+	 * @return the number of bytes written.
+	 */
+	public static int error(Throwable tr, String arg) {
+		return error(callerLocation(), arg, tr);
+	}
+
+	/**
 	 * Prints an error(ERR) message.
 	 * 
 	 * @param location
@@ -69,6 +110,21 @@
 	}
 
 	/**
+	 * Prints an error(ERR) message followed by the stack trace of a throwable.
+	 * 
+	 * @param location
+	 *            the location of the logger call as a string.
+	 * @param arg
+	 *            the argument to print.
+	 * @param tr
+	 *            the throwable whose stack trace to print.
+	 * @return the number of bytes written.
+	 */
+	public static int error(String location, String arg, Throwable tr) {
+		return Log.e(location, arg+"", tr);
+	}
+
+	/**
 	 * Prints a verbose(VERB) message.
 	 * 
 	 * @param arg
@@ -80,6 +136,19 @@
 	}
 
 	/**
+	 * Prints a verbose(VERB) message followed by the stack trace of a throwable.
+	 * 
+	 * @param tr
+	 *            the throwable whose stack trace to log.
+	 * @param arg
+	 *            the argument to log.
+	 * @return the number of bytes written.
+	 */
+	public static int verbose(Throwable tr, String arg) {
+		return verbose(callerLocation(), arg, tr);
+	}
+
+	/**
 	 * Prints an verbose(VERB) message.
 	 * 
 	 * @param location
@@ -93,6 +162,21 @@
 	}
 
 	/**
+	 * Prints an verbose(VERB) message followed by the stack trace of a throwable.
+	 * 
+	 * @param location
+	 *            the location of the logger call as a string.
+	 * @param arg
+	 *            the argument to print.
+	 * @param tr
+	 *            the throwable whose stack trace to print.
+	 * @return the number of bytes written.
+	 */
+	public static int verbose(String location, String arg, Throwable tr) {
+		return Log.v(location, arg+"", tr);
+	}
+
+	/**
 	 * Prints a warn(WARN) message.
 	 * 
 	 * @param arg
@@ -104,6 +188,19 @@
 	}
 
 	/**
+	 * Prints a warn(WARN) message followed by the stack trace of a throwable.
+	 * 
+	 * @param tr
+	 *            the throwable whose stack trace to log.
+	 * @param arg
+	 *            the argument to log.
+	 * @return the number of bytes written.
+	 */
+	public static int warn(Throwable tr, String arg) {
+		return warn(callerLocation(), arg, tr);
+	}
+
+	/**
 	 * Prints an warn(WARN) message.
 	 * 
 	 * @param location
@@ -116,4 +213,19 @@
 		return Log.w(location, arg+"");
 	}
 
+	/**
+	 * Prints an warn(WARN) message followed by the stack trace of a throwable.
+	 * 
+	 * @param location
+	 *            the location of the logger call as a string.
+	 * @param arg
+	 *            the argument to print.
+	 * @param tr
+	 *            the throwable whose stack trace to print.
+	 * @return the number of bytes written.
+	 */
+	public static int warn(String location, String arg, Throwable tr) {
+		return Log.w(location, arg+"", tr);
+	}
+
 }
